When a user's saved goods, feeds or articles come up short or empty, nothing tells us why. A goods item that fails or comes back without data silently disappears, a feeds or articles response without a list looks the same as an empty one, a failed load leaves no trace, and an unrecognised mode does nothing without a word. Please make each of these cases diagnosable from logcat, including which mode or goods ID was involved and how many entries are missing. What ends up on screen, the loading flag and cancellation must behave exactly as they do today.

The loader is deliberately tolerant: a broken item or request never reaches the caller as an exception. That is right for the screen, but every tolerant path is also a silent one. In the goods loop, the catch rethrows a CancellationException and otherwise does nothing, and `response.data?.let { goods.add(it) }` skips a null detail without a word. For feeds and articles, `response.data?.items ?: emptyList()` turns a missing list into an ordinary empty one. The outer catch drops whatever else goes wrong. Someone looking at a short favourites list cannot tell a network error from an item the server no longer has.

Take goods IDs 3 and 7, where the request for 7 throws an IOException with the message "timeout". Today `goodsState` receives the detail for 3 and the exception is gone. With the new lines `goodsState` receives the same single detail, and logcat holds "Fetching goods 7 failed: java.io.IOException: timeout" followed by "Got 1 of 2 saved goods". If 7 instead answers with null data, the first line reads "No data for goods 7", so the two causes can be told apart.

Feeds and articles are different because one request carries all the IDs, so there is no per-item failure to catch. The only evidence is the difference between how many IDs went out and how many items came back. For feed IDs 4 and 9 and a response with one item, the state is that one item both before and after, but now "Got 1 of 2 saved feeds" is logged. If the list is missing altogether, the state is still `emptyList()` and the log says "Response for 2 saved feeds has no items". A shortfall may also come from a page limit on the server, which is probably worth knowing about too. The comparison is the same for all three categories, so it belongs in one small private helper, `logShortfall`, which stays quiet when the count is complete.

The outer catch needs to say which mode was being loaded. `currentMode` is declared inside the try, so the catch has no access to it. Reading `modeSource.intValue` again there would be tempting but wrong: the mode is read once precisely because it can change during the requests, so a second read could blame the wrong category. Moving the read in front of the try would change what happens if the read itself throws. I therefore declare a nullable `currentMode` before the try and still assign it inside, and a null in the message means the mode was never read.

Cancellation has to stay quiet and keep its order. In both catches the rethrow comes first and the logging second, so a load that is replaced by another does not fill the log with warnings about something normal. The `when` also gets an `else` branch that only logs, so mode 5 now leaves "No favorites category for mode 5" and still changes nothing but the loading flag.

I use the platform's `Log` at warning level, as this is an Android app and logcat is where people will look. A failed goods item gets a single line with the exception's text and no stack trace, because being offline with many saved items would otherwise print one trace per item. The outer failure gets the trace as well, and its text is repeated in the message because Android leaves out the trace for an UnknownHostException, which is the usual offline case.

The shortfall is logged after the state has been assigned, so publishing the list never waits on the shortfall check. The comment on the outer catch says failures are swallowed, which would no longer be accurate, so it has to change with the code.

A test should pin down that the published lists are unchanged for a failing item, a null detail and a missing item list, that the flag ends up false after a failed request, and that a CancellationException is rethrown with nothing logged. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, since the unmocked method throws there; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.goods
 
+import android.util.Log
 import app.state.ModeSource
 import com.garvatix.android.data.api.ApiClient
 import com.garvatix.android.data.model.Article
@@ -29,10 +30,12 @@
         // to be empty.
         loadingState.value = true
         val apiService = ApiClient.service
+        // Declared outside the try so that a failure can be logged with the mode it belongs to.
+        var currentMode: Int? = null
         try {
             // The mode is read once, so a mode change during the requests does not change which
             // state this call writes.
-            val currentMode = modeSource.intValue
+            currentMode = modeSource.intValue
             // Mode 0 loads goods one by one, mode 1 feeds, mode 2 articles.
             when (currentMode) {
                 0 -> {
@@ -47,15 +50,23 @@
                         for (id in ids) {
                             try {
                                 val response = apiService.fetchGoodsDetail(id)
-                                response.data?.let { goods.add(it) }
+                                val detail = response.data
+                                if (detail != null) {
+                                    goods.add(detail)
+                                } else {
+                                    Log.w(TAG, "No data for goods $id")
+                                }
                             } catch (e: Exception) {
                                 // A failed item is skipped; a cancelled load stops.
                                 if (e is CancellationException) throw e
+                                // No stack trace here: offline, every saved item would print one.
+                                Log.w(TAG, "Fetching goods $id failed: $e")
                             }
                         }
                         // Assigned once after the loop, so observers see one complete list rather
                         // than a growing one.
                         goodsState.value = goods
+                        logShortfall("goods", ids.size, goods.size)
                     }
                 }
                 1 -> {
@@ -68,7 +79,9 @@
                         val response = apiService.fetchFeeds(
                             ids = ids.joinToString(","),
                         )
-                        feedsState.value = response.data?.items ?: emptyList()
+                        val items = response.data?.items
+                        feedsState.value = items ?: emptyList()
+                        logShortfall("feeds", ids.size, items?.size)
                     }
                 }
                 2 -> {
@@ -79,18 +92,37 @@
                         val response = apiService.fetchArticles(
                             ids = ids.joinToString(","),
                         )
-                        articlesState.value = response.data?.items ?: emptyList()
+                        val items = response.data?.items
+                        articlesState.value = items ?: emptyList()
+                        logShortfall("articles", ids.size, items?.size)
                     }
                 }
+                else -> Log.w(TAG, "No favorites category for mode $currentMode")
             }
         } catch (e: Exception) {
-            // Any other failure is swallowed here, and the selected mode's list keeps the value it
-            // had before this call.
+            // Any other failure is logged and goes no further, and the selected mode's list keeps
+            // the value it had before this call.
             if (e is CancellationException) throw e
+            // The text is repeated in the message because Log omits some network stack traces.
+            Log.w(TAG, "Loading favorites for mode $currentMode failed: $e", e)
         }
         // This runs after the catch above, so the flag is cleared even when a request fails; a
         // cancelled load leaves it to the load that replaced it. Modes other than 0 to 2 change
         // only this flag.
         loadingState.value = false
     }
+
+    // Logs when fewer records came back than were asked for; received is null when the response
+    // carried no list at all.
+    private fun logShortfall(category: String, requested: Int, received: Int?) {
+        if (received == null) {
+            Log.w(TAG, "Response for $requested saved $category has no items")
+        } else if (received < requested) {
+            Log.w(TAG, "Got $received of $requested saved $category")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesLoader"
+    }
 }
